The privacy protection home screen repeats itself in ways that make small changes error-prone. Opening a tab is written out separately for SMS, contacts and call records, so the target screen and the "select_tab" key have to be kept in step in three places. The icon for each theme is chosen by a long branch whose cases differ only in the image, and four views are stored in fields only to receive a click listener. Please simplify this so each rule is stated once. Every entry, log line, extra and icon must behave exactly as it does today.

The screen does three small jobs in this class: it registers clicks on four entries, picks an icon for the current theme, and turns a tapped entry into an Intent. None of them is complicated, yet each is spelled out at length, and the length hides how little actually varies. I want the varying part to be what a reader sees, with the fixed part stated once.

The strongest case is in onClick. The SMS, contact and call record branches each create an Intent for DisguiseCommFragmentActivity and then put a "select_tab" extra on it. The only difference between them is the ContactType constant: FROM_SMS, FROM_PHONE_SIM or FROM_CALLLOG. The key is a bare string literal, so a typo in one branch would still compile and would leave that one entry sending an extra under the wrong name. The comment explaining that the value is the constant's name, not its ordinal, sits in the SMS branch alone, although it applies equally to the other two.

I will move that construction into one private method that takes a ContactType and returns the finished Intent. Each of the three branches keeps its own case label, its log call and its break, and simply assigns the result. The comment about the name string moves along with the putExtra call, so it now covers every tab. The parameter is the enum type and not a String, because the callers then cannot pass an arbitrary tab name, and the conversion through name() happens in a single place.

I considered going further and replacing the switch with a lookup from view id to ContactType. That does not fit well. The password entry has a case of its own and is not one of the tab entries, so it would have to be an exception beside the lookup. The log messages are also short words such as "contact", which do not match the constant names, so they would need a second column. A switch with one meaningful line per tab is easier to read than a table with exceptions. I also leave the log calls in the branches, since moving them into the shared method would either change their text or add a parameter just for logging.

Tapping the contact entry shows that the result is unchanged. Under the present lines it logs "contact", builds an Intent for DisguiseCommFragmentActivity and stores "FROM_PHONE_SIM" under "select_tab". Under the new lines it logs "contact", calls the shared method with ContactType.FROM_PHONE_SIM, and gets back an Intent for the same class with the same string under the same key. The final call to startActivitySafe stays where it is and still receives whatever the switch assigned, so how an Intent is launched is not touched.

The icon choice is the longest piece for the least content. The switch on currentTheme has four braced cases, each with one setImageResource call and a break, plus a default that only breaks. The cases are the consecutive values 0 to 3, which is exactly the shape of an array index. I will hold the four drawables in a constant array in the order blue, gold, green, purple, and let the method read the entry at currentTheme.

The default case is the part that needs care. Today an index outside 0 to 3 does nothing, so the image from the layout remains. A plain array read would throw for such a value, which would be a real regression on a screen opened at startup of the activity. The read therefore sits behind a check that currentTheme is at least 0 and below the array length. With currentTheme at 2, the old code reaches the green case and the new code reads the third element, which is the green icon. With currentTheme at 4 or -1, the old code falls to default and the new code skips the call, so neither touches the view.

Comparing with the array length, instead of writing 4, means the bound follows the list if a theme is ever added. The array is static and final, because the drawable ids do not depend on the instance. Its order now carries meaning, so the comment that maps each index to a colour belongs next to the array. The remark that other values keep the layout's image stays in the method, beside the check that makes it true.

The last piece is the four View fields. Their own comment admits that they are used only to register click listeners, because onClick distinguishes the entries by id. Each one costs an assignment, a second line to set the listener, and a name at class level that suggests the view is needed later. The lines just above already call setVisibility directly on the result of findViewById, so calling setOnClickListener the same way matches the style that is there. The fields and their apologetic comment can then go.

They are private, so nothing outside the class can depend on them. I keep the registration order as it stands: password protector, SMS, contact, call record. A loop over an array of ids would also work, but for four entries it replaces four plain statements with a constant and a loop, and gains nothing. If one of these ids were absent from the layout, both versions would fail in the same way, with a null dereference on the setOnClickListener call.

No imports need to change. Intent, View and ImageView are all still used, and the shared method relies only on types the class already names. ContactType is already used here by its simple name, and calling name() on a parameter of that type is the same call the branches make on its constants. The method is private as well, so the class gains no new surface for others to use.

A test of this change should pin down the observable results and not the structure. For each of the three tab entries, a click should start DisguiseCommFragmentActivity with "select_tab" equal to FROM_SMS, FROM_PHONE_SIM or FROM_CALLLOG respectively. For the icon, it should check indexes 0 and 3 as the two ends of the array, and then -1 and 4 to confirm that the image is left alone. Those out-of-range values matter most, as they are where an array lookup could differ from a switch.

I would also click the password protector once, to confirm that it still has a listener after the fields are gone. Beyond that I expect nothing to differ at run time, apart from the activity no longer holding four extra view references. The gain is in maintenance: a change to how a tab is selected is made in one method, and a new icon variant is one more element in a list.

@@ -22,10 +22,14 @@
     private static final String TAG = "DisguiseMainActivity";
 
     /**
-     * These fields are used only to register click listeners, because onClick tells the entries
-     * apart by view id rather than by these references.
+     * Icon variants indexed by theme: 0 is blue, 1 gold, 2 green and 3 purple.
      */
-    private View mSmsView, mContactView, mPasswordProtectView, mCallRecordView;
+    private static final int[] PRIVACY_ICONS = {
+        R.drawable.main_privacy_blue_icon,
+        R.drawable.main_privacy_gold_icon,
+        R.drawable.main_privacy_green_icon,
+        R.drawable.main_privacy_purple_icon
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,10 @@
         findViewById(R.id.other_files).setVisibility(View.GONE);
         findViewById(R.id.app_lock).setVisibility(View.GONE);
 
-        mPasswordProtectView = findViewById(R.id.password_protector);
-        mPasswordProtectView.setOnClickListener(this);
-
-        mSmsView = findViewById(R.id.sms);
-        mSmsView.setOnClickListener(this);
-
-        mContactView = findViewById(R.id.contact);
-        mContactView.setOnClickListener(this);
-
-        mCallRecordView = findViewById(R.id.call_record);
-        mCallRecordView.setOnClickListener(this);
+        findViewById(R.id.password_protector).setOnClickListener(this);
+        findViewById(R.id.sms).setOnClickListener(this);
+        findViewById(R.id.contact).setOnClickListener(this);
+        findViewById(R.id.call_record).setOnClickListener(this);
 
         ImageView main_privacy_icon = (ImageView) findViewById(R.id.main_privacy_icon);
         setPrivacyIconTheme(main_privacy_icon);
@@ -67,31 +64,9 @@
     }
 
     private void setPrivacyIconTheme(ImageView view) {
-        // The icon variant follows the theme index: 0 is blue, 1 gold, 2 green and 3 purple; any
-        // other value keeps whatever image the layout already set.
-        switch (currentTheme) {
-        case 0: {
-            view.setImageResource(R.drawable.main_privacy_blue_icon);
-        }
-            break;
-
-        case 1: {
-            view.setImageResource(R.drawable.main_privacy_gold_icon);
-        }
-            break;
-
-        case 2: {
-            view.setImageResource(R.drawable.main_privacy_green_icon);
-        }
-            break;
-
-        case 3: {
-            view.setImageResource(R.drawable.main_privacy_purple_icon);
-        }
-            break;
-
-        default:
-            break;
+        // A theme index without an icon keeps whatever image the layout already set.
+        if (currentTheme >= 0 && currentTheme < PRIVACY_ICONS.length) {
+            view.setImageResource(PRIVACY_ICONS[currentTheme]);
         }
     }
 
@@ -102,16 +77,12 @@
         switch (id) {
         case R.id.sms:
             Log.i(TAG, "sms");
-            intent = new Intent(this, DisguiseCommFragmentActivity.class);
-            // The tab is passed as the ContactType constant's name string, such as FROM_SMS, not
-            // as an ordinal.
-            intent.putExtra("select_tab", ContactType.FROM_SMS.name());
+            intent = createTabIntent(ContactType.FROM_SMS);
             break;
 
         case R.id.contact:
             Log.i(TAG, "contact");
-            intent = new Intent(this, DisguiseCommFragmentActivity.class);
-            intent.putExtra("select_tab", ContactType.FROM_PHONE_SIM.name());
+            intent = createTabIntent(ContactType.FROM_PHONE_SIM);
             break;
 
         case R.id.password_protector:
@@ -121,11 +92,21 @@
 
         case R.id.call_record:
             Log.i(TAG, "call_record");
-            intent = new Intent(this, DisguiseCommFragmentActivity.class);
-            intent.putExtra("select_tab", ContactType.FROM_CALLLOG.name());
+            intent = createTabIntent(ContactType.FROM_CALLLOG);
             break;
         } // End of switch
 
         StandardInterfaceUtils.startActivitySafe(this, intent);
     }
+
+    /**
+     * Builds the Intent that opens DisguiseCommFragmentActivity on the tab of the given type.
+     */
+    private Intent createTabIntent(ContactType type) {
+        Intent intent = new Intent(this, DisguiseCommFragmentActivity.class);
+        // The tab is passed as the ContactType constant's name string, such as FROM_SMS, not
+        // as an ordinal.
+        intent.putExtra("select_tab", type.name());
+        return intent;
+    }
 }
